The distance helper only returns display text such as "500m" or "1.23km". Code that needs to sort or compare places by distance would have to parse that text back, and the text follows the device locale. Expose the raw distance as a number, keeping the text output unchanged.

Today getLatLngDistance converts both coordinates to radians and applies the spherical law of cosines with R = 6371.004. The acos argument is clamped to 1 so that rounding cannot give NaN. The kilometre value it gets, resultKM, is used only inside the method: it goes straight into a NumberFormat and comes back as a string with an "m" or "km" suffix. A caller who wants to order a list of houses by distance, or check whether something lies within a radius, gets nothing usable. The formatter uses the default locale, so grouping and decimal symbols vary, and parsing the text back is fragile.

I will move the calculation into its own public static method, getLatLngDistanceKm, which returns the distance in kilometres as a double. getLatLngDistance will call it for resultKM. I prefer this to adding a flag on getLatLngDistance or returning metres. Kilometres is the unit the formula already produces, so the formatted path gets exactly the same double as today and the text is identical to the last character. A second copy of the formula would drift from the first over time, so the formula should live in one place only. The degree-to-radian comments and the clamp comment move with the formula, so they stay accurate.

Nothing else changes. The threshold `resultKM < 1`, the one-decimal metre branch and the two-decimal kilometre branch stay as they are. Existing callers keep the same string signature. The clamp still applies in the new method, so two equal points still give a value within rounding of 0.0 and never NaN. A test should check that getLatLngDistanceKm of (0, 0) with itself is 0.0 and that getLatLngDistance still gives "0m" for it. It should also check that the formatted result matches formatting the numeric result by hand.

For example, for (0, 0) and (0, 1) the present code builds resultKM of about 111.195 and returns only the formatted kilometre string. With the new method, getLatLngDistanceKm returns that same roughly 111.195 as a double, and getLatLngDistance returns the same string it returns now.

@@ -94,15 +94,7 @@
      * return 距离字符串，小于1km以m为单位，否则以km为单位
      * */
     public static String getLatLngDistance(LatLng latA, LatLng latB) {
-        // 弧度 = M_PI * 角度 / 180.0;
-        // lat1 = M_PI * 纬度1 / 180.0;
-        double lat1 = 0.017453292519943295 * latA.latitude;
-        double lat2 = 0.017453292519943295 * latB.latitude;
-        double mlon1 = 0.017453292519943295 * latA.longitude;
-        double mlon2 = 0.017453292519943295 * latB.longitude;
-        double R = 6371.004; // 该常量为地球中心到海平面距离(平均)
-        // R*c 即为所求，acos参数限制在1以内以免舍入误差得到NaN
-        double resultKM = R * Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(mlon2 - mlon1)));
+        double resultKM = getLatLngDistanceKm(latA, latB);
         // The formatter follows the default locale, so grouping and decimal symbols vary. Below 1
         // km the result is in metres with at most one decimal, so 0.5 km gives 500m. Otherwise it
         // is in kilometres with at most two decimals, so 1.234567 gives 1.23km.
@@ -117,6 +109,22 @@
     }
 
 
+
+    /**
+     * 计算两点经纬度之间的距离  (角度->弧度)
+     * return 距离数值，单位km，可用于排序或比较
+     * */
+    public static double getLatLngDistanceKm(LatLng latA, LatLng latB) {
+        // 弧度 = M_PI * 角度 / 180.0;
+        // lat1 = M_PI * 纬度1 / 180.0;
+        double lat1 = 0.017453292519943295 * latA.latitude;
+        double lat2 = 0.017453292519943295 * latB.latitude;
+        double mlon1 = 0.017453292519943295 * latA.longitude;
+        double mlon2 = 0.017453292519943295 * latB.longitude;
+        double R = 6371.004; // 该常量为地球中心到海平面距离(平均)
+        // R*c 即为所求，acos参数限制在1以内以免舍入误差得到NaN
+        return R * Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(mlon2 - mlon1)));
+    }
 
     /**
      * 经纬度转字符串
